The trip plan class offers many of its values under two names, but nothing ties the second name to the first. Each alias reads the stored field on its own, the category id setter writes the itinerary field on its own, and the pairing is explained again in the class header, on several fields and beside the aliases. Anyone who changes how a value is held must find and update all of those spots. Please make each pairing stated once, in code and in comments. All public names and everything they return must stay as they are.

The class keeps one set of values and lets callers read many of them under two names. At the end sits a run of one-line accessors such as getName, getInclude and getHotelId, and each returns a field directly: title, location, departure. The header describes the main accessors as plain getters and setters, so every aliased value has two independent readers of the same field. They agree today only because both happen to name the same variable.

That makes the real rule invisible in the code. What getName means is "the title, under another name", yet the body says "the field title", which is a statement about storage. If somebody later changes what getTitle does with its field, getName carries on returning the raw value and the two names drift apart with no compile error. The same holds for all fifteen alias getters, and for setCategoryId, which assigns itinerary itself and does not go through setItinerary.

The comments repeat the knowledge as well. The header gives getName and getInclude as examples and explains the clash between category id and itinerary text. The thumbnailUrl field says it is also read through getWithHotel, the itinerary field says it holds whichever value was written last, and the mapUrl field covers both getTourGuide and getPhotographer. Then setCategoryId tells the overwrite story a third time. These notes are also incomplete: imageUrl, for one, has an alias in getImage, while the header and the three field notes I touch do not mention it.

So I let every alias call the main accessor it stands for. getName returns getTitle(), getCategoryName returns getDescription(), getHotels returns getGallery(), and setCategoryId passes its argument to setItinerary. The pairing is then written as a pair of names, which is how a reader thinks about it, and the field behind it is left to the main accessor. Each line at the end of the class becomes its own documentation of the mapping.

I consider renaming the fields to match what they carry, since departure as a hotel id and address as a photographer are odd. That moves the confusion and does not remove it, because the main names would then mismatch their fields. It also touches far more lines. Dropping one of the two sets of names is out of the question: the trip search screen reads the main names, passing getLocation() along as includePaket and getTags() as minimumParticipant, and the similar-trips list reads the aliases according to the comment above them.

Giving the category id a field of its own looks tempting too, because sharing one slot with the itinerary text is awkward. It would change results, though. The search screen sends getItinerary() as idKategori, so a category id stored through setCategoryId has to come back from getItinerary(). A separate field would break that hand-over unless getItinerary gained a fallback, which is a new rule and not a simplification. I keep the sharing and explain it once, on setCategoryId, where the surprise originates.

Take a plan on which setCategoryId("7") is called. At present the method assigns "7" to itinerary, and getCategoryId returns that field, so it gives "7". Afterwards the method calls setItinerary("7") and getCategoryId returns getItinerary(), which again gives "7". If setItinerary("Day 1: beach") follows, both getters give "Day 1: beach" before and after, since the last write still wins. The awkward case is therefore preserved exactly.

A plain alias behaves the same way. With setLocation("pool, breakfast"), getInclude returns the location field now and getLocation() afterwards, and both yield "pool, breakfast". A value that was never set is null under either form, because a main getter that simply returns its field passes the null through. There is no conversion anywhere in the chain: getMinimumParticipant still hands back the tags string unparsed, and its comment saying so remains true.

The list aliases deserve a separate look, because there identity matters as well as content. getItineraries documents that it returns the same list object that setTimeline stored, so additions made through either name are seen by both. Returning getTimeline() keeps this as long as that getter makes no copy, and the header's word "plain" tells me it does not. The same goes for getTravelAgents through getPackages() and getHotels through getGallery(). I leave the comment about the shared list in place.

One difference exists in principle. The class is not final, so a subclass overriding getTitle would now influence getName as well, and an override of setItinerary would take part in setCategoryId. I take that to be the desirable outcome for an alias, and a subclass of a data holder like this is improbable, but a quick search for one is worth doing before relying on it. The extra method call costs nothing that matters for a screen of trips.

On the comments, I want one home for the subject. The header keeps its summary of what the class holds and then points to the alias section as the place where pairings are recorded. The notes on thumbnailUrl, itinerary and mapUrl go, since they only restate part of that section. A short introduction above the aliases says they hold no state of their own and that a new one should go through a main accessor, so the next person follows the same pattern.

A test should fix the pairs and not the way they are wired. For each string alias it sets a distinct value through the main setter and expects that value from the second name, which catches a mix-up such as getInclude pointing at the duration. For the three lists it checks for the same object and not merely equal content. Finally it calls setCategoryId and setItinerary in both orders and expects getCategoryId and getItinerary to agree on the later value. All of these should hold before the change too, which is what makes them a fair guard for it.

@@ -1,10 +1,8 @@
 /*
  * Holds the data for one trip package: text fields, price strings, and lists of Itinerary,
- * IncludedEvent, PackageHotel and TravelAgent. Besides the plain getters and setters, a second set
- * of accessors at the end returns the same fields under other names. For example, getName returns
- * title and getInclude returns location, so any setter also changes what its alias returns.
- * setCategoryId writes the itinerary field, which means a category id and itinerary text cannot
- * both be stored at once.
+ * IncludedEvent, PackageHotel and TravelAgent. Besides the plain getters and setters, a section of
+ * aliases at the end offers some of the same values under other names. Each alias calls the main
+ * accessor it stands for, and that section is the one place where the pairs are recorded.
  */
 package unnamed;
 
@@ -22,9 +20,6 @@
     private String price;
     private String location;
     private String duration;
-    /**
-     * Also read back through getWithHotel.
-     */
     private String thumbnailUrl;
     private List<Itinerary> timeline;
     private String imageUrl;
@@ -38,18 +33,11 @@
     private String departure;
     private List<PackageHotel> gallery;
     private String description;
-    /**
-     * Holds either itinerary text or a category id, whichever was written last.
-     */
     private String itinerary;
     private List<TravelAgent> packages;
     private String contactPhone;
     private String website;
     private String address;
-    /**
-     * Also read back through getTourGuide, and address is read through getPhotographer in the same
-     * way.
-     */
     private String mapUrl;
     private String originalPrice;
     private String tags;
@@ -226,38 +214,40 @@
         this.packages = packages;
     }
 
-    // paket_cat_id: the list screens read it back as getItinerary() (their "idKategori").
+    // Aliases: second names for values that have a main accessor above. They hold no state of
+    // their own, so a main setter also changes what the alias returns. A new alias belongs here
+    // and should call the main accessor, not read the field.
+
+    /**
+     * Stores paket_cat_id, which the list screens read back as getItinerary() (their
+     * "idKategori"). The value is shared with setItinerary, so a category id and itinerary text
+     * cannot both be stored at once: the one written last is kept.
+     */
     public void setCategoryId(String categoryId) {
-        // This field is shared with setItinerary, so the two setters overwrite each other, and
-        // getItinerary and getCategoryId both return the value written last.
-        this.itinerary = categoryId;
-    }
-
-    // The similar-trips list of TimelineTripActivity reads the same fields under these names.
-    public String getCategoryId() { return itinerary; }
-    public String getName() { return title; }
-    public String getCategoryName() { return description; }
-    /**
-     * Aliases hold no separate state. For example, setLocation("pool, breakfast") makes getInclude
-     * return "pool, breakfast", and setDuration sets what getExclude returns.
-     */
-    public String getInclude() { return location; }
-    public String getExclude() { return duration; }
-    public String getHotelId() { return departure; }
-    public String getWithHotel() { return thumbnailUrl; }
-    public String getTourGuide() { return mapUrl; }
-    public String getPhotographer() { return address; }
-    public String getTransport() { return website; }
+        setItinerary(categoryId);
+    }
+
+    // The similar-trips list of TimelineTripActivity reads the plan under these names.
+    public String getCategoryId() { return getItinerary(); }
+    public String getName() { return getTitle(); }
+    public String getCategoryName() { return getDescription(); }
+    public String getInclude() { return getLocation(); }
+    public String getExclude() { return getDuration(); }
+    public String getHotelId() { return getDeparture(); }
+    public String getWithHotel() { return getThumbnailUrl(); }
+    public String getTourGuide() { return getMapUrl(); }
+    public String getPhotographer() { return getAddress(); }
+    public String getTransport() { return getWebsite(); }
     /**
      * Returns the tags string as it is stored, without parsing it into a number.
      */
-    public String getMinimumParticipant() { return tags; }
-    public String getImage() { return imageUrl; }
+    public String getMinimumParticipant() { return getTags(); }
+    public String getImage() { return getImageUrl(); }
     /**
      * Returns the same list object that setTimeline stored, so changes made through either name
      * are seen by both.
      */
-    public List<Itinerary> getItineraries() { return timeline; }
-    public List<TravelAgent> getTravelAgents() { return packages; }
-    public List<PackageHotel> getHotels() { return gallery; }
+    public List<Itinerary> getItineraries() { return getTimeline(); }
+    public List<TravelAgent> getTravelAgents() { return getPackages(); }
+    public List<PackageHotel> getHotels() { return getGallery(); }
 }
